The raw data window shows a graph's table only in the order the model delivers it. There is no way to sort by a column or narrow the rows to the ones of interest, so finding a value in a long table means scrolling. Saving always writes every row, so any trimming has to be done again in a spreadsheet.

Let users sort by clicking a column header, with numbers in numeric order, and narrow the rows by typing text. Show how many rows are displayed and offer a way back to the full, original order. The CSV should hold the displayed rows in displayed order, with columns as today.

The view today is a plain JTable in a scroll pane with a strip of buttons under it. The constructor hands the model straight to the table with setModel and does nothing more, so the table has no row sorter. Clicking a header does not reorder anything, and nothing in the window can hide a row. The user gets the model's order and the model's full length, whatever they are looking for.

The export has the same limit. The row loop in _saveCSV runs from zero to _rawData.getRowCount() and reads _rawData.getValueAt(i, j), so it never asks the table what is on screen. That is harmless while screen and model always agree. Once rows can be sorted or hidden, it becomes wrong: someone who narrows the table to a handful of rows and presses save would get everything back in the old order. Display and export therefore have to change together.

Swing already has the right piece for this, TableRowSorter, which sits between model and table and handles both ordering and filtering. The alternative that the code suggests is to wrap the TableModel in one of my own that reorders and drops rows, but that means translating model events and selection by hand. With a sorter the model stays untouched, which matters because it belongs to whoever opens the window. It does require Java 6, and I should confirm that the build targets at least that.

Turning on the table's automatic sorter is tempting because it takes one line, but its ordering depends on the class the model declares for each column. A model that leaves the column class at Object gets its cells compared as strings, so 9, 10 and 100 come out as 10, 100, 9. I don't know which classes the graph models declare, so I want the ordering to depend on the values themselves. The comparator puts numbers in order of value, and the same three cells come out as 9, 10, 100.

Dates deserve the same care, since graph data is probably often plotted over time. The string form of a java.util.Date begins with the weekday, so a text sort would group all the Fridays together. I turn both numbers and dates into a double and compare those; milliseconds since the epoch fit a double exactly for any realistic date. Anything else is compared as text without regard to case, and it comes after numbers and dates in ascending order. Because every cell is either numeric or text, the ordering stays consistent even in a mixed column.

Very large long values can lose their last digits as doubles, so two of them may compare as equal. The sorter then keeps them in model order, which I find acceptable for a viewer. Null cells never reach the comparator, because the sorter places them before everything else itself in ascending order. That is why the comparator can call toString without a check.

I supply the comparator by overriding getComparator and useToString on the sorter rather than calling setComparator for each column. Per-column comparators are discarded when the model reports a structure change, and the string ordering would quietly return. The useToString override is needed as well: TableRowSorter decides that question from the comparators registered with it, so without the override it could still hand strings to my comparator.

For narrowing, a single text field above the table is enough. A row stays if any of its cells contains the typed text, ignoring case and surrounding spaces, and a blank field means no filter at all. Per-column filters or regular expressions would be more powerful, but they need more interface and would make characters such as a dot behave unexpectedly. A plain substring does mean that typing 10 keeps both 10 and 100, which is the usual behaviour of such a field. The match uses the value's own text, so a number that a renderer shows with grouping separators is found by its ungrouped digits.

The filter runs on every insertion into and removal from the field's document. For tables of the size a graph is likely to produce, that should be quick enough, and it spares the user a separate search button. Style changes to the document mean nothing for a plain text field, so changedUpdate stays empty.

A hidden row must not be mistaken for a missing one, especially now that hiding it also keeps it out of the CSV. So the window states how many of the model's rows are displayed. The count is refreshed once when the table is set up and after each filter change; sorting does not alter it. If a model gained rows while the window is open, the figure would lag until the next keystroke. I believe the raw data is a fixed snapshot, but that still has to be checked.

The sorter only toggles between ascending and descending, so repeated header clicks never restore the model's order. A reset button therefore clears both the text and the sort keys. Emptying the field triggers the document listener, which removes the filter and updates the count, so the reset code needs no second route to the same work. If the field is already empty, only the sort keys are cleared.

In _saveCSV the outer loop now counts the table's rows and converts each index with convertRowIndexToModel before reading the cell from the model. Take a two-column model with the rows asia, 9 and EU-west, 10 and the text eu in the field. The present loop writes both rows below the header; the new one writes only EU-west, 10. With no filter and no sort the conversion returns each index as it is, so the saved rows are the same as now. If nothing matches, the file holds just the header, as it already does for an empty model. Columns still follow the model, even if the user drags a header sideways, because other uses of these files may rely on that order.

The layout has to make room. The filter strip takes row 0, the scroller moves to row 1 and keeps all the weight, and the buttons move to row 2. The comment that explains the weights names those rows, so it changes with them, as does the description at the top that speaks of one line per table row. GraphBuilderWin and GraphList both construct this view, and GraphBuilderWin passes a title, the raw data and a storage directory; that call keeps working as it stands.

A test can build the view on a small DefaultTableModel and check the table's order after toggling a column that holds 9, 10, 100 and a null. It should also check that a filter matches regardless of case, that a blank filter shows every row, and that reset brings back model order. The most valuable check is on the saved text: identical to today's with nothing sorted or filtered, and exactly the displayed rows in displayed order otherwise. The save path goes through a dialog, so that check probably has to reach _saveCSV by reflection.

@@ -1,8 +1,9 @@
 /*
  * Shows a graph's raw data in a scrolling JTable and can export it as a CSV file. The constructor
- * builds the widgets, then attaches the given TableModel to the table. Saving asks for a file
- * through UIUtils and writes it with _saveCSV: a header row of column names, then one line per
- * table row, with each cell formatted by _csvify. The file is opened externally only if writing
+ * builds the widgets, then attaches the given TableModel and a row sorter to the table. Clicking a
+ * column header sorts the rows and the filter field narrows them. Saving asks for a file through
+ * UIUtils and writes it with _saveCSV: a header row of column names, then one line per displayed
+ * row in display order, with each cell formatted by _csvify. The file is opened externally only if writing
  * succeeded.
  */
 package com.taltevex.cmapp.ui;
@@ -23,16 +24,24 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * Displays a graph's raw data in a table.
+ * Displays a graph's raw data in a table that can be sorted and filtered.
  */
 class GraphRawDataView extends JPanel
 	implements CMWindow.Contents
@@ -78,6 +87,22 @@
 		_rawData = rawData;
 		_defaultSaveDir = defaultSaveDir;
 		_wRawData.setModel(_rawData);
+
+		// Overriding these two, rather than setting a comparator per column, keeps the ordering
+		// in force even if the model's structure changes.
+		_sorter = new TableRowSorter<TableModel>(_rawData) {
+			public Comparator<?> getComparator(int column)
+			{
+				return _cellOrder;
+			}
+
+			protected boolean useToString(int column)
+			{
+				return false;
+			}
+		};
+		_wRawData.setRowSorter(_sorter);
+		_updateRowCount();
 	}
 
 	//
@@ -122,14 +147,16 @@
 			}
 			fd.write("\n");
 
-			for (i = 0; i < _rawData.getRowCount(); i++) {
+			// Rows follow the table's current sorting and filter; columns stay in model order.
+			for (i = 0; i < _wRawData.getRowCount(); i++) {
+				int row = _wRawData.convertRowIndexToModel(i);
 				for (int j = 0; j < _rawData.getColumnCount(); j++)
 				{
 					// Commas go only between cells, so three columns give a,b,c with no trailing
 					// comma, and each line ends with a single newline character.
 					if (j > 0) fd.write(",");
 					fd.write(_csvify(_rawData.
-						getValueAt(i, j)));
+						getValueAt(row, j)));
 				}
 				fd.write("\n");
 			}
@@ -172,6 +199,70 @@
 		}
 	}
 
+	private void _applyFilter()
+	{
+		// A row stays if any of its cells contains the text, ignoring case. A blank field shows
+		// every row.
+		final String wanted = _wFilter.getText().trim().toLowerCase();
+		if (wanted.length() == 0) {
+			_sorter.setRowFilter(null);
+		} else {
+			_sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+				public boolean include(RowFilter.Entry<
+					? extends TableModel, ? extends Integer> row)
+				{
+					for (int i = 0; i < row.getValueCount(); i++) {
+						if (row.getStringValue(i).
+							toLowerCase().contains(wanted))
+							return true;
+					}
+					return false;
+				}
+			});
+		}
+		_updateRowCount();
+	}
+
+	private void _updateRowCount()
+	{
+		_wRowCount.setText("Showing " + _wRawData.getRowCount()
+			+ " of " + _rawData.getRowCount() + " rows");
+	}
+
+	private void _resetView()
+	{
+		// Emptying the field runs _applyFilter through its document listener.
+		_wFilter.setText("");
+		_sorter.setSortKeys(null);
+	}
+
+	/**
+	 * Orders the cells of a column: numbers and dates by value, then
+	 * anything else as text, ignoring case. The sorter handles null cells
+	 * itself and never passes them in.
+	 */
+	private static class CellComparator implements Comparator<Object>
+	{
+		public int compare(Object a, Object b)
+		{
+			Double x = _asNumber(a);
+			Double y = _asNumber(b);
+			if (x != null && y != null) return x.compareTo(y);
+			if (x != null) return -1;
+			if (y != null) return 1;
+			return a.toString().compareToIgnoreCase(b.toString());
+		}
+
+		private Double _asNumber(Object o)
+		{
+			if (o instanceof Number)
+				return ((Number)o).doubleValue();
+			if (o instanceof Date)
+				return (double)((Date)o).getTime();
+			return null;
+		}
+	}
+
 	private void _initGUI()
 	{
 		JScrollPane scroller = new JScrollPane();
@@ -192,6 +283,33 @@
 			}
 		});
 		btnSave.setMnemonic(KeyEvent.VK_S);
+
+		_wFilter = new JTextField();
+		_wFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt)
+			{
+				_applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				_applyFilter();
+			}
+
+			// Only styled text reports attribute changes.
+			public void changedUpdate(DocumentEvent evt) {}
+		});
+		JLabel lblFilter = new JLabel("Filter:");
+		lblFilter.setLabelFor(_wFilter);
+		_wRowCount = new JLabel();
+
+		JButton btnReset = new JButton("Reset");
+		btnReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				_resetView();
+			}
+		});
 
 		GridBagLayout buttonLayout = new GridBagLayout();
 		JPanel buttonPanel = new JPanel();
@@ -200,6 +318,30 @@
 		GridBagLayout mainLayout = new GridBagLayout();
 		setLayout(mainLayout);
 
+		JPanel filterPanel = new JPanel();
+		filterPanel.setOpaque(false);
+		filterPanel.setLayout(new GridBagLayout());
+		filterPanel.add(lblFilter, new GridBagConstraints(
+			0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+			GridBagConstraints.NONE, new Insets(3, 3, 3, 3),
+			0, 0));
+		filterPanel.add(_wFilter, new GridBagConstraints(
+			1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+			GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3),
+			0, 0));
+		filterPanel.add(_wRowCount, new GridBagConstraints(
+			2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+			GridBagConstraints.NONE, new Insets(3, 3, 3, 3),
+			0, 0));
+		filterPanel.add(btnReset, new GridBagConstraints(
+			3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+			GridBagConstraints.NONE, new Insets(3, 3, 3, 3),
+			0, 0));
+		add(filterPanel, new GridBagConstraints(
+			0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+			GridBagConstraints.BOTH, new Insets(3, 3, 3, 3),
+			0, 0));
+
 		buttonPanel.add(btnSave, new GridBagConstraints(
 			0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 			GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3),
@@ -210,14 +352,14 @@
 			0, 0));
 
 		add(buttonPanel, new GridBagConstraints(
-			0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+			0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 			GridBagConstraints.BOTH, new Insets(3, 3, 3, 3),
 			0, 0));
 
-		// The scroller in row 0 has all the weight, so it takes every extra pixel, while the
-		// button strip in row 1 keeps its natural height.
+		// The scroller in row 1 has all the weight, so it takes every extra pixel, while the
+		// filter strip in row 0 and the button strip in row 2 keep their natural height.
 		add(scroller, new GridBagConstraints(
-			0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+			0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 			GridBagConstraints.BOTH, new Insets(3, 3, 3, 3),
 			0, 0));
 
@@ -233,4 +375,9 @@
 	private String _title;
 	private TableModel _rawData;
 	private File _defaultSaveDir;
+	private JTextField _wFilter;
+	private JLabel _wRowCount;
+	private TableRowSorter<TableModel> _sorter;
+
+	private static final Comparator<Object> _cellOrder = new CellComparator();
 }
